The request-splitting test only exercises 120 uids, which leaves a partial last request. Nothing checks the boundaries of the "at most fifty" rule. We don't know whether exactly fifty uids go out as one request, or whether an exact multiple such as one hundred ends cleanly without a trailing empty request. The test's comment also says every request keeps the caller's context, but only the last request is checked. The wanted outcome is boundary coverage for the split and a context check on every request, with uid lists and casts that are easy to reuse across these cases.

Today uidsGoOutInRequestsOfAtMostFifty builds the list 1..120 with an inline loop and calls reqGetIMUInfoReq("ctx", uids). It then checks the three sent requests by casting TestApp.sessionSent().get(i) to LoginRequest.GetIMUInfoReq each time. It asserts three requests, fifty uids in the first, 51 at the start of the second, and twenty uids ending in 120 in the last. It also asserts that the last request's ctx is "ctx". That covers the ordinary case, where the count is not a multiple of fifty.

The rule the comment states is "requests of at most 50", and the classic failure of this kind of chunking sits at the edges. An off-by-one in the bound, or a loop that emits a chunk after the last full one, would still pass the 120 case. With 120 the arithmetic gives 50, 50 and 20 whether the loop stops correctly or not. Only a count that divides evenly shows whether an empty or duplicate trailing request appears. The same goes for a count equal to the limit itself.

I want two more cases. The first uses exactly fifty uids, which should go out as a single request holding 1 through 50: size 1, length 50, first element 1, element 49 equal to 50. The second uses one hundred uids, which should produce exactly two full requests. The second request should start at 51 and end at 100, and there should be no third request. Under the present file neither expectation is pinned anywhere. Under the new tests, a request count of 3 for a hundred uids, or of 2 for fifty, fails immediately with a clear size mismatch.

The existing test's comment claims that every request in the split keeps the caller's context, yet only index 2 is asserted. I mean to sharpen that into a loop over every sent request, so requests 0 and 1 are checked too. The assertion on the last request stays covered, because the loop includes it. Nothing is loosened: the size, length, first-uid and last-uid checks all remain with the same values.

Writing the boundary cases with the current inline style would mean copying the four-line list loop three times, plus many long casts. I prefer two small private helpers at the end of the class. uidsUpTo(count) returns 1..count in order, and sentImReq(index) returns the sent request at that index already cast. The other route would be to parameterise one test over counts. This JUnit 4 class uses no parameterised runner, though, and its Robolectric runner is fixed, so separate test methods match the file better. Each one also gets its own fresh session from start(), and that matters because sessionSent() accumulates within a test.

The helpers only read TestApp.sessionSent() and build lists with ArrayList and List, which the file already imports. No new import is needed. The cast in sentImReq is the same cast the test already makes. The context loop uses an index over sessionSent().size() rather than iterating the elements directly. That avoids assuming anything about the list's element type beyond what get(i) already gives.

For the edge cases themselves, the existing test must keep exactly its present values: three requests, 50, 51, 20 and 120. Only the way it obtains the list and the casts changes. The new hundred-uid test explains in a comment why it matters: an exact multiple of fifty must end on a full request. I leave the empty-list case alone. The code gives no sign of whether an empty list sends nothing or one empty request, and a test that guessed would be asserting behaviour I cannot ground.

So one test gets shorter and checks ctx on all of its requests. Two tests are added for counts of fifty and one hundred, and two private helpers sit after the last test. The protocols, the setup and teardown order, and every other test stay as they are.

@@ -70,22 +70,46 @@
 
     @Test
     public void uidsGoOutInRequestsOfAtMostFifty() {
-        List<Long> uids = new ArrayList<>();
-        for (long uid = 1; uid <= 120; uid++) {
-            uids.add(uid);
-        }
         // 120 uids are split into requests of at most 50. That gives uids 1–50, then 51–100, then
         // 101–120, which is why the last request holds 20 uids and ends with 120.
-        UserProtocol.instance().reqGetIMUInfoReq("ctx", uids);
+        UserProtocol.instance().reqGetIMUInfoReq("ctx", uidsUpTo(120));
 
         assertEquals(3, TestApp.sessionSent().size());
-        assertEquals(50, ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(0)).mUids.length);
-        assertEquals(51, ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(1)).mUids[0]);
-        long[] last = ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(2)).mUids;
+        assertEquals(50, sentImReq(0).mUids.length);
+        assertEquals(51, sentImReq(1).mUids[0]);
+        long[] last = sentImReq(2).mUids;
         assertEquals(20, last.length);
         assertEquals(120, last[19]);
         // Every request in the split keeps the caller's context, including the last, partial one.
-        assertEquals("ctx", ((LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(2)).ctx);
+        for (int i = 0; i < TestApp.sessionSent().size(); i++) {
+            assertEquals("ctx", sentImReq(i).ctx);
+        }
+    }
+
+    @Test
+    public void fiftyUidsGoOutInOneRequest() {
+        // Exactly 50 uids fit the limit, so they go out together in a single request.
+        UserProtocol.instance().reqGetIMUInfoReq("ctx", uidsUpTo(50));
+
+        assertEquals(1, TestApp.sessionSent().size());
+        long[] only = sentImReq(0).mUids;
+        assertEquals(50, only.length);
+        assertEquals(1, only[0]);
+        assertEquals(50, only[49]);
+    }
+
+    @Test
+    public void hundredUidsGoOutInTwoFullRequests() {
+        // 100 is an exact multiple of 50, so the split ends on a full request and adds no empty
+        // one after it.
+        UserProtocol.instance().reqGetIMUInfoReq("ctx", uidsUpTo(100));
+
+        assertEquals(2, TestApp.sessionSent().size());
+        assertEquals(50, sentImReq(0).mUids.length);
+        long[] second = sentImReq(1).mUids;
+        assertEquals(50, second.length);
+        assertEquals(51, second[0]);
+        assertEquals(100, second[49]);
     }
 
     @Test
@@ -162,4 +186,18 @@
         assertArrayEquals(new int[]{7}, events.next(SvcSubscribeMessage.class).successTypes);
         assertEquals(2, events.next(SvcChannelStateMessage.class).state);
     }
+
+    /** Builds the uids 1 to count, in order, as a caller would pass them to reqGetIMUInfoReq. */
+    private static List<Long> uidsUpTo(long count) {
+        List<Long> uids = new ArrayList<>();
+        for (long uid = 1; uid <= count; uid++) {
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /** Returns the request sent to the session at the given position as an IM user info request. */
+    private static LoginRequest.GetIMUInfoReq sentImReq(int index) {
+        return (LoginRequest.GetIMUInfoReq) TestApp.sessionSent().get(index);
+    }
 }
